The province list hides the checkbox entirely on unselected rows and only shows it on selected ones. Each row's width and alignment therefore shift with selection, and users see no empty box to tap. Screens should be able to opt into a mode where every row shows its checkbox, ticked or unticked to match the selection. Today's look stays the default.

Today the adapter shows selection only through visibility. In getView, a row whose model reports isSelected() gets a VISIBLE checkbox, and every other row gets GONE. The comment there says plainly that the checked state is never set. So an unselected row has no checkbox at all. Because GONE gives up its space, the name text sits differently on selected and unselected rows. Any screen that wants a conventional checklist, with an empty box on each unselected entry, cannot get one from this adapter.

I want this as an opt-in option, not a changed default. The adapter is constructed as new ProvinceAdapter(this, provinces) in ChangeAreaActivity, and that screen should keep exactly what it shows now. I will add a boolean field, showUnselectedCheckbox, defaulting to false, with a setter and a getter. When it is false, the visibility branch behaves exactly as before: VISIBLE for selected rows, GONE otherwise, and setChecked is never touched. When it is true, every row gets a VISIBLE checkbox, and setChecked(model.isSelected()) drives the tick. I considered simply switching GONE to INVISIBLE to keep the widths equal. That would still leave no visible empty box, and it would change the current screen for everyone.

Row recycling matters here. Rows are reused through the ProvinceViewHolder tag, so a recycled view keeps whatever checked state it last had. In the new mode I set the checked state on every bind, both true and false, so a row recycled from a selected entry cannot carry a stale tick onto an unselected one. For the same reason, a tap on the box itself is overwritten on the next bind, because the model stays the source of truth. Whether the row layout lets the checkbox take clicks still has to be checked. If it does, callers will probably want to update the model from the list's item click rather than from the box.

setList deliberately does not redraw, and the header comment tells callers to do that themselves. For the new setter I call notifyDataSetChanged, but only when the value actually changes. Flipping a display mode without a redraw would leave stale rows on screen until the next scroll, and no caller has a reason to toggle this without wanting it visible. The setter's comment says that it redraws, so the contrast with setList is not a surprise. I also rewrite the old comment in getView, since "its checked state is not set here" stops being true once the option is on.

Take an unselected province as an example. Under the present lines its row gets View.GONE. With the option off it still gets GONE. With the option on it gets VISIBLE and setChecked(false). A selected province gets VISIBLE under the present lines and with the option off, with its checked state untouched. With the option on it gets VISIBLE and setChecked(true). A test should pin down three things. With the option off, both kinds of row keep their current visibility. With the option on, every row is visible and its checked state equals isSelected(). A view bound first to a selected model and then rebound to an unselected one ends up unchecked.

@@ -28,6 +28,10 @@
     private List<ProvincesModel> provinces = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, unselected rows show an unchecked checkbox instead of hiding it. Off by default.
+     */
+    private boolean showUnselectedCheckbox = false;
 
     private class ProvinceViewHolder {
         TextView nameView;
@@ -73,8 +77,13 @@
         ProvincesModel model = provinces.get(position);
         holder.nameView.setText(this.provinces.get(position).getName());
 
-        // The checkbox only marks selection by its visibility. Its checked state is not set here.
-        if (model.isSelected()) {
+        // By default the checkbox only marks selection by its visibility and its checked state is
+        // left alone. With showUnselectedCheckbox on, every row keeps its checkbox visible and the
+        // checked state follows the model on each bind, so recycled rows never keep a stale tick.
+        if (showUnselectedCheckbox) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(model.isSelected());
+        } else if (model.isSelected()) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -85,6 +94,21 @@
     }
 
     /**
+     * Shows an unchecked checkbox on unselected rows instead of hiding it, so every row keeps the
+     * same layout. Unlike setList, this requests a redraw when the value changes.
+     */
+    public void setShowUnselectedCheckbox(boolean show) {
+        if (this.showUnselectedCheckbox != show) {
+            this.showUnselectedCheckbox = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnselectedCheckbox() {
+        return this.showUnselectedCheckbox;
+    }
+
+    /**
      * Keeps the given list by reference. No redraw is requested.
      */
     public void setList(List<ProvincesModel> list) {
